Comparing a workflow with the one on screen gives an incomplete picture. When a step exists only in the compared workflow, the step that follows it on the same level is passed over: it is neither shown in grey nor checked for changes. A missing step that belongs inside a container step is not placed in that container, and steps or transitions that are new inside a container are never marked green. Every step on every level should be compared, missing steps should appear in grey where they belong, and new cells should turn green at any depth, so users can trust the colours.

The comparison colours cells in three walks, and two of them lose cells. `checkStepCells` goes through the decoded steps and looks each one up among the current steps by unique name. `findNewCells` then goes through the live graph and paints green whatever has no diff component. Both look reasonable on a flat workflow with one difference, and both go wrong as soon as there are two neighbouring differences or any nesting.

The first fault is in how `checkStepCells` iterates. It runs an index from 0 to `parent.getChildCount()` and reads `parent.getChildAt(i)` afresh each time. When a step is unmatched it calls `graph.addCell(c1)`, and in mxGraph inserting a cell under a parent first takes it away from the parent it had. The decoded list therefore shrinks by one under the loop, the next sibling slides into index `i`, and `i++` steps right past it.

Take a compared workflow with the top-level steps Review, Approve and Archive, where only Review still exists. At index 0 Review matches. At index 1 Approve is unmatched and moves to the live graph, so the decoded parent now holds Review and Archive. The index becomes 2, the child count is 2, and the loop ends without ever looking at Archive. With the walk running over a list collected beforehand, all three are visited, and both Approve and Archive end up grey.

The skipped sibling does not have to be a missing one. If Archive does exist in the current workflow, it is passed over all the same, so its `diff` is never called from here and it cannot turn yellow. Unless the root comparison happens to give it a diff component, `findNewCells` then finds none and paints it green, which tells the user that an old step is new. That is worse than a missing colour, because it is a wrong statement.

The second fault is the place where a missing step lands. `graph.addCell(c1)` names no parent, so the library falls back to the default parent, which is probably the top layer here. Yet the method recurses into matched steps, so `c1` can come from deep inside a container. Its geometry is relative to that container, so on the top layer it appears both outside its group and at a misleading position. The transition code already does better: it passes `source.getParent()` as the second argument.

So I want `checkStepCells` to know which current cell stands for the decoded parent it is walking. At the top that is the first child of the current root, the same cell `findNewCells` is given. On recursion it is `c2`, the matched step, because the decoded children of `c1` belong inside its counterpart. Using `c2` also copes with a container that has been moved elsewhere in the current workflow, since the lookup by name finds it wherever it is and the missing children follow it there.

For the iteration itself I considered counting backwards, or advancing the index only when nothing was moved. Counting backwards would be safe against the shrinking, but it would add missing siblings in reverse order and so reverse their stacking. The conditional index works, but it ties the loop to a side effect of the library in a way the next reader can easily break. Collecting the step children into a list before touching anything is plain, and it keeps the order. The recursion benefits in the same way, because each level takes its own list before it adds anything.

The third fault is that `findNewCells` looks only at the direct children of the cell it is handed. Suppose the current Review contains a step Sign, while the compared Review contains Check instead. Today Check goes to the default parent in grey, and Sign keeps the common style, as if nothing were new about it. With the walk descending into each workflow cell, Sign has no diff component and turns green inside Review, while Check sits beside it in grey. If a whole container is new, its contents are reached as well and turn green along with it.

Descending brings one danger with it: the walk would now also reach the inside of grey steps. For an added step the code calls `c1.diff(c1, editor)` so that it gets a diff component of its own, and the comment there suggests the children are covered too, but I do not want the colours to depend on how far that goes. I therefore remember the cells the comparison itself adds, steps and transitions alike, and let `findNewCells` pass over them with everything they contain. Something that comes from the compared workflow can then never be reported as new.

That memory has to go by identity. What matters is whether this very cell object was inserted, not whether it equals another cell, and a decoded cell may well resemble a current one. I keep the set for the lifetime of the object and do not reset it, because a grey cell left in the graph by an earlier comparison is still not part of the current workflow. Entries for cells that have since left the graph do no harm beyond a little memory.

What `decode` hands back does not move: `dif` is computed from the root comparison before the step walk starts, and that order stays. Each matched step is also still compared with its counterpart before any missing child is placed inside it, so the additions cannot make a container look changed. One thing still has to be checked in the editor: whether containers hold workflow cells other than steps and transitions, since any without a diff component would now turn green as they already do on the top level.

Tests should pin down two missing steps in a row, a missing step followed by a changed one that must turn yellow, and a missing first step followed by an unchanged one that must not turn green. For nesting they should check that a missing inner step has the matched container as its parent, that a new inner step and a new inner transition are green, and that the contents of a grey container stay grey.

@@ -18,13 +18,19 @@
 import telnerex.workflow.cell.WorkflowCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GraphDiff
 {
 	protected CVGraphEditor editor;
 	private final CVGraph graph;
 	private List<TransitionCell> transitions;
+
+	// The very cells that comparisons have put into the live graph; they are never part of the current workflow
+	private final Set<Object> addedCells = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public GraphDiff(CVGraphEditor editor)
 	{
@@ -50,7 +56,7 @@
 			// The root comparison runs before the walks below; its result is what decode returns,
 			// and findNewCells later reads getDiffComponent on the current cells.
 			dif = graph.getGraphModel().getRoot().diff(process, editor);
-			checkStepCells(process.getChildAt(0), graph.getGraphModel().getRoot());
+			checkStepCells(process.getChildAt(0), graph.getGraphModel().getRoot().getChildAt(0), graph.getGraphModel().getRoot());
 
 			// Highlight the new transitions
 			checkTransitions(decoder.getTransitions());
@@ -68,37 +74,52 @@
 
 	/**
 	 * Walks the decoded steps under parent and matches each to a current step by unique name,
-	 * searched anywhere under r. An unmatched step is added to the live graph in grey together
-	 * with the cells inside it, and is not descended into. A matched step turns yellow when diff
-	 * reports a change, and its decoded children are then checked recursively.
+	 * searched anywhere under r. An unmatched step is added in grey to container, the current cell
+	 * that stands for parent, together with the cells inside it, and is not descended into. A
+	 * matched step turns yellow when diff reports a change, and its decoded children are then
+	 * checked recursively with the matched step as their container.
 	 */
-	private void checkStepCells(mxICell parent, ProcessCell r)
+	private void checkStepCells(mxICell parent, mxICell container, ProcessCell r)
 	{
+		// Adding a step to the live graph takes it out of parent, so the steps are collected first
+		for (StepCell c1 : getStepCells(parent))
+		{
+			StepCell c2 = r.findCell(c1.getUniqueName());
+
+			if (c2 == null)
+			{
+				graph.addCell(c1, container);
+				addedCells.add(c1);
+				graph.getGraphModel().setCellStyle(c1, "fillColor=#FFFFFF;gradientColor=#CCCCCC;strokeColor=#CCCCCC;fontColor=#999999;fontStyle=1");
+				graph.setAllCellsStyle(c1, "fillColor=#FFFFFF;gradientColor=#CCCCCC;strokeColor=#CCCCCC;fontColor=#999999;fontStyle=1");
+
+				// get all the children of this step to turn them white too
+				c1.diff(c1, editor);
+			}
+			else
+			{
+				if (c2.diff(c1, editor))
+					graph.getGraphModel().setCellStyle(c2, "fillColor=#FFFF00;gradientColor=#CCCC00;strokeColor=#CCCC00;fontColor=#000000;fontStyle=1");
+
+				checkStepCells(c1, c2, r);
+			}
+		}
+	}
+
+	/**
+	 * Returns the steps directly under parent, in order, as a list of its own.
+	 */
+	private List<StepCell> getStepCells(mxICell parent)
+	{
+		List<StepCell> steps = new ArrayList<StepCell>();
+
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
 			if (parent.getChildAt(i) instanceof StepCell)
-			{
-				StepCell c1 = (StepCell) parent.getChildAt(i);
-				StepCell c2 = r.findCell(c1.getUniqueName());
+				steps.add((StepCell) parent.getChildAt(i));
+		}
 
-				if (c2 == null)
-				{
-					graph.addCell(c1);
-					graph.getGraphModel().setCellStyle(c1, "fillColor=#FFFFFF;gradientColor=#CCCCCC;strokeColor=#CCCCCC;fontColor=#999999;fontStyle=1");
-					graph.setAllCellsStyle(c1, "fillColor=#FFFFFF;gradientColor=#CCCCCC;strokeColor=#CCCCCC;fontColor=#999999;fontStyle=1");
-
-					// get all the children of this step to turn them white too
-					c1.diff(c1, editor);
-				}
-				else
-				{
-					if (c2.diff(c1, editor))
-						graph.getGraphModel().setCellStyle(c2, "fillColor=#FFFF00;gradientColor=#CCCC00;strokeColor=#CCCC00;fontColor=#000000;fontStyle=1");
-
-					checkStepCells(c1, r);
-				}
-			}
-		}
+		return steps;
 	}
 
 	/**
@@ -128,6 +149,7 @@
 					transition.setTarget(target);
 
 					graph.addCell(transition, source.getParent());
+					addedCells.add(transition);
 					graph.getGraphModel().setCellStyle(transition, "fillColor=#FFFFFF;gradientColor=#CCCCCC;strokeColor=#CCCCCC;fontColor=#999999;fontStyle=1");
 				}
 
@@ -144,22 +166,27 @@
 	}
 
 	/**
-	 * Only direct children of the current root cell are checked; any WorkflowCell there with no
-	 * diff component is styled green.
+	 * Checks the cells under parent on every level; any WorkflowCell there with no diff component
+	 * is styled green. Cells added by a comparison are passed over with everything inside them, so
+	 * that they stay grey.
 	 */
 	private void findNewCells(mxICell parent)
 	{
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
-			if (parent.getChildAt(i) instanceof WorkflowCell)
+			mxICell child = parent.getChildAt(i);
+
+			if (child instanceof WorkflowCell && !addedCells.contains(child))
 			{
-				WorkflowCell c1 = (WorkflowCell) parent.getChildAt(i);
+				WorkflowCell c1 = (WorkflowCell) child;
 
 				if (c1.getDiffComponent() == null)
 				{
 					// This cell does not exist in the compared process
 					graph.getGraphModel().setCellStyle(c1, "fillColor=#33CC00;gradientColor=#99FF99;strokeColor=#006600;fontColor=#000000;fontStyle=1");
 				}
+
+				findNewCells(child);
 			}
 		}
 	}
